When a document opened from another app can't be read, the screen just disappears and the user never learns why. Show a short message before closing, and say so specifically when access to the file was refused, so the user knows to share it again.

Two handlers swallow a failed read. If fetching the display name throws, the catch block calls finishAffinity() and returns. If type matching or file resolution throws, the other catch block sets targetIntent to null and the activity finishes without navigating. Both drop the exception, so the user taps a file, sees the screen vanish, and can't tell a broken file from a crash.

I want to keep both exits as they are and only add the explanation. Carrying on after a failed display name is tempting because the name is only a label, but a provider that fails there will probably fail again during resolution, and it would change where the user ends up. The two handlers need the same wording, so one small private method that takes the exception is better than two copies of the message choice. It uses the application context for the toast, since the activity is on its way out when the message appears.

The one cause worth separating is SecurityException, which Android raises when the read grant on a content URI is missing or has expired. The user can fix that by sharing the file again. Everything else gets a general text, including a NullPointerException if resolution yields no file. Take a URI whose grant has lapsed, so that the name lookup throws SecurityException: today the task closes silently, and afterwards it closes with "No permission to read this file". An IOException during resolution leaves targetIntent null today with no message; afterwards targetIntent is still null, but "Could not read this file" is shown.

A SecurityException wrapped in another exception gets the general text, which is still true. Whether the file helper wraps or swallows any of these has to be checked. A Robolectric test already builds this activity from a view intent, so the new cases can go the same way: a provider that throws each kind of exception, asserting the toast text, that the activity is finishing, and that no viewer is started.

@@ -79,6 +79,7 @@
                         txtFileName.setText(displayName);
                     }
                 } catch (Exception e) {
+                    showDocumentReadError(e);
                     finishAffinity();
                     return;
                 }
@@ -193,8 +194,9 @@
                 targetIntent = new Intent().setClassName(ReadIntermediateDocumentActivity.this, "com.valteno.app.pdfall.ui.activities.app.MainActivity");
             }
         } catch (Exception e) {
-            // Any exception thrown during type matching or file resolution leaves no target, and
-            // the activity finishes without navigating.
+            // Any exception thrown during type matching or file resolution leaves no target, so
+            // the user is told why and the activity finishes without navigating.
+            showDocumentReadError(e);
             targetIntent = null;
         }
 
@@ -224,6 +226,19 @@
         }
     }
 
+    /**
+     * Tells the user that the incoming document could not be read. Refused access gets its own
+     * text, because sharing the file again can fix it.
+     */
+    private void showDocumentReadError(Exception e) {
+        String message = "Could not read this file";
+        if (e instanceof SecurityException) {
+            message = "No permission to read this file";
+        }
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startActivityForResult(@Nullable Intent intent,
                                        int requestCode) {
